When someone switches a reporter on or off in the reporter list, the adapter saves the new flag and tells no one. The screen that hosts the list cannot react, for example to show how many reporters are on or to refresh anything else that depends on them, and it cannot ask the adapter for the current count either. I want the host to be able to hear about every reporter flag that actually changes, with the resulting number of enabled reporters, and to read that number at any time. The list and card displays should otherwise behave exactly as they do now.

Today the only way state leaves this adapter is through SubDeviceData.updateReporter. In LIST mode each row's checked listener goes to updateUseReporter. That method counts the rows whose useReporter is on, applies the minimum-of-one rule, writes the flag and returns. The host activity passes itself in as the context, and the adapter already looks for ReporterListener on that context to forward item clicks. Nothing comparable exists for the toggle. So a host that wants to show "2 reporters on" or enable something when the selection changes has to re-query the database itself, with no signal telling it when.

The count is already computed at the top of updateUseReporter with a loop over subDevices. I want to pull that loop out into a public getEnabledReporterCount. The host can then ask for the number after setSubDeviceData, and updateUseReporter can use the same method, so there is a single definition of "enabled". In CARD mode the value equals the row count, because setSubDeviceData only keeps rows whose useReporter is on. I say so in its comment rather than special-casing it.

For the notification I am adding a small nested interface, OnReporterChangeListener, with one method that receives the sub-device, the value now stored and the enabled count after the change. I considered just extending ReporterListener, but that interface is defined elsewhere and is implemented by whatever contexts use these holders. Adding a method to it would break every implementer, including the context HomeTabFragment passes for CARD mode. A separate optional interface avoids that.

To mirror how ReporterListener is wired, the constructor checks whether the context implements OnReporterChangeListener and keeps it if so. A public setter allows an explicit listener or null. Neither call site needs to change. ReporterActivity, which builds the LIST adapter with itself as context, still gets exactly what it gets today until it chooses to implement the interface. The CARD adapter never fires the callback, since cards have no checked listener.

The decision that needs care is when to fire. I only want to report a flag whose stored value really differs from before. So updateUseReporter captures subDeviceData.useReporter as previous before touching it. After the on and off branches it compares previous with the value just written and calls the listener only when they differ. This keeps a repeated event for an already-on row silent, even though updateReporter still writes the same value again as it does today.

Take three rows, all on, and the user switches the second one off. getEnabledReporterCount returns 3, which is greater than 1. The flag is set to false and saved, previous was true, so the listener receives the second sub-device, false and a freshly computed count of 2. Under the present lines the same save happens and nothing else. Switching a row on from [on, off] behaves the same way: it saves true and then reports true with a count of 2.

The refusal path needs its own thought. When useReporter is false and the count is 1 or less, the present code forces the row's flag to true, saves it, calls notifyDataSetChanged, shows the CmxDialog with home_reporter_notice and returns early. Usually the row being switched off is the last enabled one. Then previous is true, the stored value does not change, and no callback should fire. The early return already skips the common notification at the end of the method, so nothing fires.

There is one corner where the refusal path does change stored data. If an off event arrives for a row that is already off while only one other row is on, the count is 1. The branch forces this row to true and saves it, so the row flips from off to on. Today that happens silently. Since the value really changed, the listener must hear about it, or the host's picture drifts from the database. So just before that return I call the notification when previous was false, reporting true. The count then includes the newly forced row. With rows [on, off] and an off event on the second row, the listener gets the second sub-device, true and 2.

I am not changing the dialog, the notifyDataSetChanged call or the order in which flag, save and redraw happen on the refusal path. The notification goes after the dialog is shown and right before the return, so the user-visible behaviour stays the same.

The count passed to the listener is computed after the flag is written, by calling getEnabledReporterCount again inside the small private helper notifyReporterChanged. I could derive it from reporterCount plus or minus one. But recounting is cheap for a list this size, and it stays correct in the forced-on corner, where the arithmetic would differ from the ordinary off branch.

setSubDeviceData does not fire the callback. A reload is not a toggle, and the host, which is the one calling setSubDeviceData, can call getEnabledReporterCount right afterwards. Firing there would need a sub-device argument that does not exist for a bulk reload. I would have to pass null or invent a second method, and neither is worth it for something the caller can already do.

getEnabledReporterCount keeps the existing null check on subDevices. Field initialisers and setSubDeviceData normally keep the list non-null, but setData is public and assigns whatever it is given. The method reads the same lists that onBindViewHolder and getItemCount use, so its answer always matches what is on screen.

The class comment at the top describes how toggles are saved and guarded. I extend it with a sentence about the listener and the count so it stays accurate. The javadoc on updateUseReporter gains a sentence saying that real changes, including the forced switch-on, are reported.

A test should pin down several cases. With three enabled rows, switching one off saves false and reports a count of 2. With one enabled row, switching it off shows the notice and reports nothing. An off event on an already-off row while one other row is on reports true with a count of 2. An on event for an already-on row reports nothing. A context that does not implement the interface, or a listener cleared with null, causes no failure. Finally, getEnabledReporterCount after setSubDeviceData in CARD mode equals getItemCount.

@@ -3,7 +3,9 @@
  * or as cards. setSubDeviceData rebuilds two parallel lists from the cursor and keeps only
  * home-sensor device types. In CARD mode it also drops sub-devices whose useReporter is off. In
  * LIST mode, each row's toggle calls updateUseReporter, which saves the flag through
- * SubDeviceData.updateReporter but will not switch off the last enabled one.
+ * SubDeviceData.updateReporter but will not switch off the last enabled one. Every saved flag
+ * that ends up with a new value is passed to an optional OnReporterChangeListener together with
+ * the number of enabled rows, which callers can also read at any time.
  */
 package com.landario.iphomeiot.main.tabhome.reporter;
 
@@ -37,10 +39,26 @@
     private ArrayList<SubDeviceData> subDevices = new ArrayList<>();
     private Context context;
     private ViewType viewType;
+    /**
+     * Told about every reporter flag that is saved with a new value; may be null.
+     */
+    private OnReporterChangeListener reporterChangeListener;
 
     public ReporterAdapter(Context context, ViewType viewType) {
         this.context = context;
         this.viewType = viewType;
+        // Like ReporterListener, the host context is picked up automatically when it implements
+        // the change listener; setOnReporterChangeListener can replace or clear it.
+        if (context instanceof OnReporterChangeListener) {
+            this.reporterChangeListener = (OnReporterChangeListener) context;
+        }
+    }
+
+    /**
+     * Sets the listener told when a row's reporter flag is switched and saved; null clears it.
+     */
+    public void setOnReporterChangeListener(OnReporterChangeListener listener) {
+        this.reporterChangeListener = listener;
     }
 
     /**
@@ -52,11 +70,10 @@
     }
 
     /**
-     * Counts the rows flagged at call time. With 3 rows on, switching one off is saved. With only
-     * 1 on, the row is forced back on and saved, the list is redrawn and a notice is shown.
-     * Switching a row on is always saved.
-     */
-    private void updateUseReporter(SubDeviceData subDeviceData, boolean useReporter) {
+     * Returns how many of the current rows have useReporter on. In CARD mode this equals the
+     * row count, since rows with it off are never kept.
+     */
+    public int getEnabledReporterCount() {
         int reporterCount = 0;
 
         if (subDevices != null) {
@@ -66,6 +83,18 @@
                 }
             }
         }
+        return reporterCount;
+    }
+
+    /**
+     * Counts the rows flagged at call time. With 3 rows on, switching one off is saved. With only
+     * 1 on, the row is forced back on and saved, the list is redrawn and a notice is shown.
+     * Switching a row on is always saved. Whenever the stored value ends up different from what it
+     * was, the change listener is told, including the forced switch-on of a row that was off.
+     */
+    private void updateUseReporter(SubDeviceData subDeviceData, boolean useReporter) {
+        int reporterCount = getEnabledReporterCount();
+        boolean previous = subDeviceData.useReporter;
 
         // 1개 이하면 끌 수 없음
         if (!useReporter) {
@@ -84,11 +113,27 @@
                         .setMessage(context.getString(R.string.home_reporter_notice))
                         .setOkButton(DialogInterface::dismiss)
                         .show();
+                // A row that was already off has just been forced on and saved, which is a change.
+                if (!previous) {
+                    notifyReporterChanged(subDeviceData, true);
+                }
                 return;
             }
         } else {
             subDeviceData.useReporter = useReporter;
             SubDeviceData.updateReporter(context, subDeviceData);
+        }
+
+        // Only a flag that really changed is reported, so a repeated event for the same state
+        // stays silent.
+        if (previous != useReporter) {
+            notifyReporterChanged(subDeviceData, useReporter);
+        }
+    }
+
+    private void notifyReporterChanged(SubDeviceData subDeviceData, boolean useReporter) {
+        if (reporterChangeListener != null) {
+            reporterChangeListener.onReporterChanged(subDeviceData, useReporter, getEnabledReporterCount());
         }
     }
 
@@ -184,4 +229,17 @@
         LIST,
         CARD
     }
+
+    /**
+     * Receives reporter flags that a list row has switched and saved with a new value. Cards
+     * have no toggle, so a CARD adapter never calls it.
+     */
+    public interface OnReporterChangeListener {
+        /**
+         * @param subDeviceData the sub-device whose flag was saved
+         * @param useReporter   the value now stored
+         * @param enabledCount  how many rows have useReporter on after the change
+         */
+        void onReporterChanged(SubDeviceData subDeviceData, boolean useReporter, int enabledCount);
+    }
 }
